On the screen for correcting an attendance record, one tap on the submit button sends whatever the two time fields hold, even an end time earlier than the start time. Leaving with the return button or the system back key silently drops times the user has already picked. Please refuse an end before its start, and let the user review the old and new times, with the resulting duration, before anything is sent. Ask before leaving when picked times have not been submitted. Records with an empty or unreadable time must still be submittable, and leaving during a running update should stay immediate.

The submit handler does one piece of checking today: it shows the "数据处理中" toast and returns when an update is already running. After that it marks the screen busy and builds the assignment string straight from the text of startTimeView and endTimeView. Nothing compares the two values, and nothing shows the user what is about to be written.

That matters because the two times are picked independently. Each picker call knows only the one view it was opened for, so it cannot tell that an end date has landed a day before the start. The submit handler is the first point where both values come together, so the comparison belongs there.

Take a record with start "2024-05-03 08:07" and end "2024-05-03 17:30", where the user scrolls the date by mistake and the end becomes "2024-05-02 17:30". Under the present lines a tap on submit sets isBusy and puts both strings into KqSj and KqJsSj as they stand. With the new check, end.before(start) is true, a toast says "结束时间不能早于开始时间!", and the handler returns before isBusy is touched, so the user can correct the field and tap again.

The check has to leave incomplete records alone. A record without an end time is quite plausible for attendance data, and the current code accepts an empty field. So parseTime returns null for text it cannot read, and the order is compared only when both sides give a date. I also keep equal times acceptable: the comparison is strict, so a start and end in the same minute pass and show a duration of zero.

An order check alone does not catch a wrong hour that still lies after the start. For that the user needs to see the change, so submitting now opens a confirmation with one line per time. If the end in the same record moves from 17:30 to "2024-05-03 18:00", the start line reads "2024-05-03 08:07（未修改）", the end line shows the old value, an arrow and the new value, and the last line gives 9小时53分钟. The duration is what makes a slip of several hours stand out. Like the order check, it is left out when either time cannot be read.

I consider refusing a submit when neither field differs from what was loaded, and decide against it. If an update is reported as failed although it did reach the database, the user may want to put the loaded values back and send them again, and a refusal would block exactly that. Marking both lines as 未修改 tells the user the same thing without taking the option away.

To describe a change the screen needs the loaded values in a comparable form. startTime and endTime come from getStringExtra, which gives null for a missing extra, while the view then shows an empty string. I read both fields back from the views right after they are filled. From then on they are never null, and a missing time equals an untouched empty field. Nothing is displayed differently by this.

The comparison with the loaded value is on text, not on parsed time. If the loaded value is "2024-05-03 08:07:30" and the field later holds "2024-05-03 08:07", both parse to the same minute, yet the text that would be stored is different. Calling that unchanged would be untrue, so the confirmation shows it as a change. The order check and the duration, by contrast, work to the minute, because the shared pattern ends there.

The pattern itself sits as a literal inside showDateTimePicker. Since the check has to read the same text the picker works with, I give it one name, TIME_PATTERN, and use it in both places. The value stays the same, so the picker's own format is unaffected.

The actual sending can stay where it is, in the same click listener, as a small submitTimes method that the confirmation's positive button calls. The alternative is to lift the whole block into the activity, but that moves working code around for no gain. One thing does need care there: two quick taps could open two confirmations before either is answered. submitTimes therefore looks at isBusy again before setting it, so a second confirmation cannot start a second task while the first one runs. The comment on isBusy has to say that it is set on confirmation, no longer on the tap itself.

The other half of the problem is the way out. The return button calls finish() directly, and the class does not handle the system back key itself, so either route throws away picked times without a word. Both should go through one method, leaveScreen, so that they cannot drift apart. It asks only when a field differs from its loaded text. A user who opens the screen just to look leaves as quickly as before.

While an update is running, the question would be misleading, because the times have already been handed over and "放弃" would promise something the screen cannot deliver. So leaveScreen finishes at once when isBusy is set, which is what the return button does now. After a failed update isBusy is cleared and the edited times still differ from the loaded ones, so leaving does ask, and that is right because they are not known to be saved.

For the caller, St_QdUser_Lst opens this screen through an intent, and that needs no change: the three extras are read under the same names. What reaches Data_GgEdit is still built from the two views in the same way. The confirmation is modal, so the text the user has just reviewed is the text that goes out. Both dialogs use the platform AlertDialog, so no layout or string resource has to be added.

A test should pin the boundaries. An end one minute before the start must be refused without the screen becoming busy, while equal times must reach the confirmation. An empty end must also reach it, shown as 空 and without a duration. Cancelling the confirmation must start no task, and confirming must start exactly one. For leaving, the return button and the back key should both close at once with untouched fields, both ask after a pick, and both close at once during a running update. An overnight pair such as "2024-05-03 22:00" to "2024-05-04 06:00" is worth including as well, since it must pass and, with no clock change in between, show 8小时0分钟.

@@ -2,14 +2,18 @@
  * Lets a user change the start and end times of one attendance record and submit the change.
  * onCreate reads the record id and current times from the launching Intent into two text views.
  * Tapping either view or its icon opens showDateTimePicker, which writes the chosen value back
- * into that same view. Submitting builds an encrypted column-assignment string and an encrypted id
- * condition from the views and passes them to a Data_GgEdit background task together with
- * mHandler. isBusy is set on submit and cleared only in mHandler on codes 1, 99 or 100, so one
- * update at a time is accepted.
+ * into that same view. Tapping submit refuses an end time before the start time and otherwise
+ * shows the old and new times for confirmation. Confirming builds an encrypted column-assignment
+ * string and an encrypted id condition from the views and passes them to a Data_GgEdit background
+ * task together with mHandler. isBusy is set on confirmation and cleared only in mHandler on codes
+ * 1, 99 or 100, so one update at a time is accepted. Leaving with times that were changed but not
+ * submitted asks first.
  */
 package com.beltavex.tyst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,7 +51,9 @@
  '
  ' 功能：
  '		1、选择打卡的开始时间和结束时间；
- '		2、提交修改信息。
+ '		2、提交修改信息；
+ '		3、提交前检查起止时间的先后，并由用户确认；
+ '		4、有未提交的修改时，返回前先询问。
  ----------------------------------------------------------------------*/
 public class St_Qd_Edit extends Activity {
 
@@ -68,9 +74,10 @@
     private int recordId=0;			        //记录ID
     private String startTime="";		    //开始时间
     private String endTime="";				//结束时间
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";	//时间格式(精确到分钟)
     private int pendingCount=0;
     /**
-     * Set by the submit click and cleared only inside mHandler, so a second tap while a
+     * Set when a submit is confirmed and cleared only inside mHandler, so a second tap while a
      * Data_GgEdit task is running only shows a toast.
      */
     private boolean isBusy=false;			//处理繁忙标志
@@ -112,6 +119,10 @@
 		startTimeView.setText(startTime);
         endTimeView.setText(endTime);
         submitButton.setText("修改");
+        // Keep the loaded values exactly as shown, so that a missing extra counts as an empty time
+        // when the fields are compared later.
+        startTime=startTimeView.getText().toString();
+        endTime=endTimeView.getText().toString();
 		
 		//日期时间选择器的起始年份取当前年份
 		String strToday=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -125,7 +136,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
         });
         
@@ -186,8 +197,41 @@
 					Toast.makeText(St_Qd_Edit.this, "数据处理中，请稍等...", Toast.LENGTH_LONG).show();
 					return;
 				}
+				String newStart=startTimeView.getText().toString();
+				String newEnd=endTimeView.getText().toString();
+				Date start=parseTime(newStart);
+				Date end=parseTime(newEnd);
+				// A record may lack one of its times, so the order is checked only when both can
+				// be read.
+				if(start!=null && end!=null && end.before(start))
+				{
+					Toast.makeText(St_Qd_Edit.this, "结束时间不能早于开始时间!", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				//用户确认后才提交
+				new AlertDialog.Builder(St_Qd_Edit.this)
+						.setTitle("确认修改")
+						.setMessage(describeChange(newStart, newEnd, start, end))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitTimes();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			//提交修改
+			private void submitTimes()
+			{
+				// Two quick taps can open two confirmations; only one of them may start a task.
+				if(isBusy)
+					return;
 				// Set before the task starts so that taps arriving while the task runs are
-				// rejected by the check above.
+				// rejected by the check in onClick.
 				isBusy=true;		//进入繁忙状态
 				
 				//开始修改处理
@@ -229,9 +273,81 @@
 		}
 	}
 
+    /**
+     * Reads a shown time to the minute. Returns null for text that is empty or does not match
+     * TIME_PATTERN; anything after the minutes is ignored.
+     */
+    private Date parseTime(String text)
+    {
+        try
+        {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    //单个时间的修改说明
+    private String describeTime(String label, String oldText, String newText)
+    {
+        String shown=newText.equals("") ? "空" : newText;
+        if(newText.equals(oldText))
+            return label+"："+shown+"（未修改）";
+        return label+"："+(oldText.equals("") ? "空" : oldText)+" → "+shown;
+    }
+
+    //确认框内容：起止时间的修改说明，两个时间都有效时附上时长
+    private String describeChange(String newStart, String newEnd, Date start, Date end)
+    {
+        String text=describeTime("开始时间", startTime, newStart)+"\n"
+                +describeTime("结束时间", endTime, newEnd);
+        if(start==null || end==null)
+            return text;
+        long minutes=(end.getTime()-start.getTime())/60000;
+        return text+"\n时长："+(minutes/60)+"小时"+(minutes%60)+"分钟";
+    }
+
+    //是否有与原记录不同的时间
+    private boolean hasChanges()
+    {
+        return !startTimeView.getText().toString().equals(startTime)
+                || !endTimeView.getText().toString().equals(endTime);
+    }
+
+    //离开界面，有未提交的修改时先询问
+    private void leaveScreen()
+    {
+        // While a task runs the times are already handed over, so there is nothing to discard.
+        if(isBusy || !hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    //系统返回键与返回按钮处理相同
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
     //日期时间选择器
     private void showDateTimePicker(final TextView obj) {
-    	java.text.SimpleDateFormat sDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	java.text.SimpleDateFormat sDateFormat = new java.text.SimpleDateFormat(TIME_PATTERN);
         //选择时间
     	TimeSelectorDialog myDateTimePicker=new TimeSelectorDialog(this);
     	myDateTimePicker.setTimeTitle("选择时间:");
